The visit, patient, branch and lab GUIDs on an investigation entry are stored as plain Object, because the server does not always send them as strings. Today every caller that wants one of these GUIDs as text has to check its runtime type and cast it by hand. If that check is missed, a number or null in the payload breaks the screen. The entry's own GUID is already a String. The four referenced GUIDs should also be readable as strings safely, with no casting, and the JSON that is read and written should stay exactly as it is.

The class is a Gson binding for one investigation row of a patient visit. Most fields have concrete types: the ids are Integer, weight and height are Double, and the row's own GUID is a String. The four referenced GUIDs are different. They are hospitalBranchGuid, labGuid, patientGuid and patientVisitGuid, and all four are declared as Object. Their getters return Object as well. The field comment on hospitalBranchGuid tells callers to check with instanceof before casting. That is an admission that the model leaves this work to every reader.

The cause is clear enough. Gson binds an Object field according to the JSON value it finds. A JSON string becomes a String. JSON null becomes null. A number probably becomes a Double. An object or array becomes a map or list type. With the field type left open, a stray value does not make parsing fail. That choice is fine, but the cost is paid at each call site. A caller that writes (String) entry.getLabGuid() gets a ClassCastException the day the server sends a number there.

What I want is one safe, typed way to read each of these four GUIDs as text. The raw Object getters stay exactly as they are. Each GUID gets a companion read-only accessor that returns a String. It returns the value when it arrived as a JSON string, and null in every other case. Callers that already handle the Object themselves are not affected. Callers that only want the string get it without a cast.

I considered changing the field types to String. The existing comment on patientVisitInvestigationDetailsGuid says what that means: an object or array under that key makes parsing fail instead of being stored. Retyping the four referenced GUIDs would move that failure into the whole parse of the entry, and probably of the enclosing DataPresInv response. A strange value in one GUID would then lose the entire investigation. It would also change the getter and setter signatures, and other code may depend on those. So the fields and their Object accessors stay.

I also considered a custom type adapter that coerces anything to a string. It would need a new class and Gson registration somewhere outside this file. It would also have to decide how a Double should be printed. Turning 12 into "12.0" and passing it off as a GUID seems worse than admitting there is no usable string. For these reasons the conversion stays local and strict: only a real String passes through.

The shape is a single private static helper that takes the Object and returns it cast to String when instanceof String holds, and null otherwise. There are four public methods: getHospitalBranchGuidAsString, getLabGuidAsString, getPatientGuidAsString and getPatientVisitGuidAsString. Each one delegates to the helper with its own field. I put each one directly after the matching getter and setter pair, so a reader of the Object accessor sees the typed view next to it. The helper goes at the end of the class. There are no typed setters, because the existing setters already accept a String through their Object parameter.

Serialization matters here because the server reads what this class writes. Gson serializes fields, not methods. The new methods and the static helper add no field, so the JSON written for an entry keeps the same keys and values as today. Parsing is also unchanged: a payload that bound before binds to the same values now. Nothing changes in the protocol or in stored data.

Some edge cases. If the key is missing, the field stays null and the string accessor returns null. If the key holds JSON null, the result is the same. If it holds a number such as 12, the raw getter probably returns a Double 12.0, and the string accessor returns null rather than "12.0". If it holds an object or array, the raw getter returns Gson's map or list and the string accessor returns null. A string of any content, including an empty one, is returned exactly as received. Deciding what counts as a valid GUID is not the job of this accessor.

Here are two example inputs. For {"labGuid":"a1b2"}, getLabGuid returns the Object "a1b2" and getLabGuidAsString returns the String "a1b2". A caller's existing cast also works. For {"labGuid":12}, getLabGuid returns a Double with value 12.0. A caller casting it to String throws today, while getLabGuidAsString returns null and lets the caller branch on that. For {"patientVisitGuid":null}, both the raw getter and getPatientVisitGuidAsString return null.

Two comments need mending. The class header says the referenced GUIDs are typed as Object and that their runtime type depends on the JSON value. That stays true, but it should now mention that each one also has a String view. The comment on hospitalBranchGuid says callers should check with instanceof before casting. Once the typed accessors exist, that advice is out of date. It should point callers to the string view, while still saying that the raw Object keeps whatever Gson produced.

DataPresInv only gets and sets the whole OPatientVisitInvestigationDetails object, so it needs no change. No existing method loses or changes its signature. Callers elsewhere can move to the new accessors when they like. The existing Object getters still return the same values they return now.

A test should deserialize a small JSON entry with Gson several times. Once with each GUID as a string, checking that all four AsString accessors return those strings and the raw getters still return equal objects. Once with the GUIDs absent or null, expecting null from both kinds of accessor. Once with a number and once with an object under labGuid, expecting getLabGuidAsString to return null while getLabGuid is non-null. Finally, it should serialize an entry back out and check that no new key appears in the JSON. That pins down that the helper and the accessors are invisible to Gson.

@@ -3,8 +3,10 @@
  * annotated field per key and plain getter and setter pairs that do no validation. The visit,
  * patient, branch and lab are each referenced by an Integer id and by a GUID. Those GUIDs are
  * typed as Object, so their runtime type depends on the JSON value; only the entry's own GUID is a
- * String. Preview text comes in two String fields, previewHtml and previewWithoutHtml, and the
- * setters change each of them independently.
+ * String. Each referenced GUID also has a read-only String view that yields the GUID when it
+ * arrived as a JSON string and null otherwise, so callers need not cast. Preview text comes in two
+ * String fields, previewHtml and previewWithoutHtml, and the setters change each of them
+ * independently.
  */
 package com.alterel.practeaz.model;
 
@@ -24,7 +26,8 @@
     private Integer doctorId;
     /**
      * Object-typed like the other referenced GUIDs here: a JSON string arrives as a String and a
-     * JSON null as null. Callers should check with instanceof before casting.
+     * JSON null as null. The raw getter keeps whatever Gson produced; callers that only want the
+     * text should use getHospitalBranchGuidAsString instead of checking with instanceof and casting.
      */
     @SerializedName("hospitalBranchGuid")
     @Expose
@@ -217,6 +220,14 @@
         this.hospitalBranchGuid = hospitalBranchGuid;
     }
 
+    /**
+     * Returns the branch GUID when it arrived as a JSON string, or null when it is absent, null or
+     * of any other JSON type. The value from getHospitalBranchGuid is left untouched.
+     */
+    public String getHospitalBranchGuidAsString() {
+        return guidAsString(hospitalBranchGuid);
+    }
+
     public Object getPatientVisitGuid() {
         return patientVisitGuid;
     }
@@ -225,6 +236,14 @@
         this.patientVisitGuid = patientVisitGuid;
     }
 
+    /**
+     * Returns the visit GUID when it arrived as a JSON string, or null when it is absent, null or
+     * of any other JSON type. The value from getPatientVisitGuid is left untouched.
+     */
+    public String getPatientVisitGuidAsString() {
+        return guidAsString(patientVisitGuid);
+    }
+
     public Object getPatientGuid() {
         return patientGuid;
     }
@@ -234,6 +253,14 @@
     }
 
     /**
+     * Returns the patient GUID when it arrived as a JSON string, or null when it is absent, null or
+     * of any other JSON type. The value from getPatientGuid is left untouched.
+     */
+    public String getPatientGuidAsString() {
+        return guidAsString(patientGuid);
+    }
+
+    /**
      * The accessor keeps the lowercase h of the field, so code written against getPatientHeight in
      * the prescription view model does not carry over by name.
      */
@@ -269,4 +296,23 @@
         this.labGuid = labGuid;
     }
 
+    /**
+     * Returns the lab GUID when it arrived as a JSON string, or null when it is absent, null or of
+     * any other JSON type. The value from getLabGuid is left untouched.
+     */
+    public String getLabGuidAsString() {
+        return guidAsString(labGuid);
+    }
+
+    /**
+     * Shared by the AsString accessors. Only a String passes through; numbers, objects, arrays and
+     * null all give null, so no caller sees a number rendered as if it were a GUID.
+     */
+    private static String guidAsString(Object guid) {
+        if (guid instanceof String) {
+            return (String) guid;
+        }
+        return null;
+    }
+
 }
